In the expanded stock and market notification row, buy, sell, trade now and the two read-more controls are plain text views. A screen reader therefore reads their words without saying that they are buttons, so a blind user cannot easily tell an action from the surrounding text. Whenever one of these five can be tapped, it should be announced as a button. Icons, text and the way callers attach click listeners should stay as they are.

The holder keeps btn1 to btn5 as public TextView fields, and the constructor gives each one an icon through CgUtils.setVectorForPreLollipop. That is all the setup they get there, and nothing in it touches accessibility. A TextView describes itself to accessibility services as a TextView, however it looks on screen. For someone using a screen reader, "buy" and "sell" are then words with perhaps a hint that they can be activated, but no button role. In a row whose controls lead to trades, that distinction matters.

The platform lets me fix this without touching the layout or the field types. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo after the view has filled it in, and setting the class name to that of Button is the usual way to give a text control the button role. Turning the views into real Button widgets would bring in the theme's button background, padding and minimum size, and so change the look of the row. Writing the word "button" into a content description would replace the visible text for the reader and would need translating.

The role should depend on whether the control can actually be tapped. The existing comment says that no listener is attached in the constructor and that whoever holds the instance does it; the recycler adapter, for one, calls setOnClickListener on btn5 after it has the holder. Checking for a listener during construction would therefore come too early. The delegate runs each time the node info is requested, so a check of host.isClickable() inside it sees the state of that moment, and setOnClickListener makes a view clickable by itself. The super call has to come first, so that text, enabled state and actions are still filled in and my class name is not overwritten.

Take btn1 with a click listener attached, assuming the layout uses an ordinary text view for it. Today its node info carries the class name android.widget.TextView; with the delegate it carries android.widget.Button, with the same text and click action. If btn4 has no listener and is not otherwise clickable, it reports android.widget.TextView before and after, which is right, because announcing a button that does nothing would mislead.

The delegate holds no state, so one static instance can serve all five controls in every row. Since each control now needs an icon and a role, I want both in one small helper, setUpButton, so that neither can be forgotten for a single button. The helper takes the row view as well, so the icon is still loaded with view.getContext() and the trailing 1 is passed as before. The fields stay public and keep their type, so the adapter's use of btn5 still compiles and works. One thing to check is that every variant of the layout contains all five views, since setting the delegate on a missing one would fail in the constructor; that is probably so already.

A test should inflate the row, attach a listener to each control and assert that its node info reports the Button class name along with its original text. It should also make one control non-clickable and assert that it keeps the TextView name, then attach a listener and see the role change, which pins down the late wiring. The class comment lists what the constructor does, so it should mention the role too.

@@ -1,8 +1,8 @@
 /*
  * Holds the expanded child row for stock and market research notifications, with buy, sell,
  * trade-now and two read-more buttons. The constructor attaches a data binding to the view and
- * gives every button its icon. bindData later pushes a notification into that binding so the
- * layout can fill in its fields.
+ * gives every button its icon and its button role for screen readers. bindData later pushes a
+ * notification into that binding so the layout can fill in its fields.
  */
 package air.com.religare.iPhone.cloudganga.notificationCenter.viewHolders;
 
@@ -14,11 +14,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 public class CgNotificationCenterChildViewHolderStockAndMarket extends CgNotificationCenterChildViewHolder {
+
+    // The buttons are text views, so screen readers would not announce them as buttons. Listeners
+    // arrive after construction, so clickability is checked each time the info is requested.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     private CgNotificationCenterChildViewHolderStockAndMarketDataBinding dataBinding;
 
@@ -39,11 +53,16 @@
 
         // Both read-more buttons share one icon, and none of the buttons gets a listener here;
         // whoever holds the instance wires them.
-        CgUtils.setVectorForPreLollipop(btn1, R.drawable.ic_buy_noti, view.getContext(), 1);
-        CgUtils.setVectorForPreLollipop(btn2, R.drawable.ic_sell_noti, view.getContext(), 1);
-        CgUtils.setVectorForPreLollipop(btn3, R.drawable.ic_trade_now_noti, view.getContext(), 1);
-        CgUtils.setVectorForPreLollipop(btn4, R.drawable.ic_read_more, view.getContext(), 1);
-        CgUtils.setVectorForPreLollipop(btn5, R.drawable.ic_read_more, view.getContext(), 1);
+        setUpButton(view, btn1, R.drawable.ic_buy_noti);
+        setUpButton(view, btn2, R.drawable.ic_sell_noti);
+        setUpButton(view, btn3, R.drawable.ic_trade_now_noti);
+        setUpButton(view, btn4, R.drawable.ic_read_more);
+        setUpButton(view, btn5, R.drawable.ic_read_more);
+    }
+
+    private static void setUpButton(View view, TextView button, int icon) {
+        CgUtils.setVectorForPreLollipop(button, icon, view.getContext(), 1);
+        button.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public static CgNotificationCenterChildViewHolderStockAndMarket getInstance(ViewGroup parent) {
